The video list for a folder can be sorted by date, by name in either direction, or by duration, but never by file size. Users who want to find their biggest recordings to cut or convert, or pick out short small clips, must scroll and compare the size column by eye. The sort menu should offer two more choices, largest files first and smallest files first. Equal sizes should come out in a stable, predictable order. The existing choices must behave exactly as they do today, and picking a size order should reload the list with a progress dialog like the others.

Sorting is driven by the `name` field. Each sort menu item in `onOptionsItemSelected` sets `name` to a key and starts a fresh `LoadData`. Its `doInBackground` turns the key into an SQL ORDER BY string for the MediaStore query: "recent" gives DATE_TAKEN DESC, "az" and "za" give DISPLAY_NAME ASC and DESC, and "duration" gives DURATION DESC. Any other key leaves `sortOrder` as the empty string. Nothing maps to `MediaStore.Video.Media.SIZE`, although that column is already in the projection and each row already shows a human-readable size. The data is there, but no menu path and no key asks the provider to order by it.

The fix follows the existing pattern: two new keys, "largest" and "smallest", each with its own branch in the if/else chain, plus two menu items whose handlers set the key and run `LoadData`. I pair the directions the same way "az" and "za" are paired. A single size item that toggles on each tap is another option, but that state is invisible in the menu and breaks the "one item, one order" rule the other choices follow.

The menu items need care. The menu comes from the resource `menu_albumwiseimages`, and this change is limited to the activity, so the two items are created in code in `onCreateOptionsMenu` after inflation. I give them ids as package-visible constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Being compile-time constants, they can serve as `case` labels next to the `R.id` values in the existing switch. Generated resource ids live in the high `0x7f…` range and `android.R.id.home` in the framework range, so these small values do not clash.

Where the items go matters. If the resource nests the sort choices in a submenu, adding to the top-level menu would put the size items in the overflow beside that submenu instead of inside it. So I walk the top-level items, look for one whose submenu contains `R.id.menu_sort_by_az`, and add to that submenu if found, otherwise to the top menu. I also reuse the group id of the "az" item, when it exists, so the new items share the group of the existing sort items. Every order is `Menu.NONE`, so the new items follow the inflated ones in insertion order. Inflated items default to order zero, so they appear after "recent", "az", "za" and "duration". The titles are plain English literals, because this change does not touch the string resources. Moving them into resources for translation can follow separately.

For the SQL I use `SIZE DESC` and `SIZE ASC`. I add `DISPLAY_NAME ASC` as a secondary key in both, because many clips from the same camera have identical byte counts, and SQLite gives no defined order among ties. The new branches use `MediaStore.Video.Media.DISPLAY_NAME`. It names the same `_display_name` column that the name sorts reach through `Images.Media`, and the duration branch already uses the Video constants. Rows with a null SIZE sort first under ascending order and last under descending, which is SQLite's rule. That is acceptable, and it shows up as "0" through `readableFileSize`.

Take a bucket holding a.mp4 at 10 MB, b.mp4 at 300 KB and c.mp4 at 10 MB. Today no menu choice orders them by size. "az" gives a, b, c, and "duration" depends only on their lengths. With the new items, "Size: largest first" sets `name` to "largest" and the query runs with `_size DESC, _display_name ASC`, giving a, c, b. "Size: smallest first" sets "smallest" and yields b, a, c. In both cases a and c keep a fixed relative order.

The existing keys and their branches stay unchanged, so the recent, az, za and duration orders are exactly what they were. The `name` field's javadoc lists the accepted keys, and the comment above the if/else chain summarises the mapping. I extend both so they stay true. `AlbumWiseVideos_2` only overrides `rowTarget`, so it inherits the new menu items and sort branches without further work. `Video_cutter` reads `AlbumWiseVideos.videoList` by position, and that remains consistent: the static list is rebuilt in the new order before the adapter is replaced, exactly as it is for the other sorts.

One subtlety is the start of `onOptionsItemSelected`. It reloads `name` from the "SortingOder" preferences before the switch. That is harmless here, because each size case assigns `name` right after, just as the existing cases do. The case bodies mirror the existing ones: set the key, call `new LoadData().execute()`, return true. The progress dialog and the adapter rebuild in `onPostExecute` therefore behave identically.

A Robolectric test should build the activity with a "Bucket name" extra, insert or shadow videos of known sizes and names, and invoke `onOptionsItemSelected` with a menu item carrying the new id. It should then assert that `videoList` comes out as a, c, b for largest first and b, a, c for smallest first. A second check should confirm the items exist after `onCreateOptionsMenu`, by finding the two ids in the created menu. The existing "az" case should also keep producing name order.

The choice is not persisted across launches. `onCreate` still resets to "recent", like every other sort choice, so the size orders add no new lifecycle behaviour.

@@ -68,9 +68,16 @@
     private AdView mAdView;
     String sorting = "recent";
     /**
-     * Sort key read by LoadData: "recent", "az", "za" or "duration", compared ignoring case.
+     * Sort key read by LoadData: "recent", "az", "za", "duration", "largest" or "smallest",
+     * compared ignoring case.
      */
     String name = "recent";
+    /**
+     * Menu ids of the two size orders. They are added in code beside the sort items from the menu
+     * resource, so they are plain constants rather than R.id values.
+     */
+    static final int MENU_SORT_BY_SIZE_LARGEST = Menu.FIRST + 100;
+    static final int MENU_SORT_BY_SIZE_SMALLEST = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_albumwiseimages, menu);
+        // The size orders have no entries in the menu resource, so they are added next to the other
+        // sort items, inside their submenu when the resource nests them in one.
+        Menu sortMenu = menu;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu() && menuItem.getSubMenu().findItem(R.id.menu_sort_by_az) != null) {
+                sortMenu = menuItem.getSubMenu();
+                break;
+            }
+        }
+        MenuItem azItem = menu.findItem(R.id.menu_sort_by_az);
+        int sortGroup = azItem != null ? azItem.getGroupId() : Menu.NONE;
+        sortMenu.add(sortGroup, MENU_SORT_BY_SIZE_LARGEST, Menu.NONE, "Size: largest first");
+        sortMenu.add(sortGroup, MENU_SORT_BY_SIZE_SMALLEST, Menu.NONE, "Size: smallest first");
         return true;
     }
 
@@ -158,6 +179,14 @@
                 return true;
             case R.id.menu_sort_recent:
                 name = "recent";
+                new LoadData().execute();
+                return true;
+            case MENU_SORT_BY_SIZE_LARGEST:
+                name = "largest";
+                new LoadData().execute();
+                return true;
+            case MENU_SORT_BY_SIZE_SMALLEST:
+                name = "smallest";
                 new LoadData().execute();
                 return true;
         }
@@ -202,7 +231,8 @@
                         MediaStore.Video.Media.DATA};
                 String sortOrder = "";
                 // Maps name to an SQL ORDER BY clause. For example, "za" gives DISPLAY_NAME DESC,
-                // and "recent" puts the newest DATE_TAKEN first.
+                // "recent" puts the newest DATE_TAKEN first, and "largest" and "smallest" order by
+                // SIZE with DISPLAY_NAME ascending among files of equal size.
                 if (name.equalsIgnoreCase("recent")) {
                     sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
                 } else if (name.equalsIgnoreCase("az")) {
@@ -211,6 +241,12 @@
                     sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " DESC";
                 } else if (name.equalsIgnoreCase("duration")) {
                     sortOrder = MediaStore.Video.Media.DURATION + " DESC";
+                } else if (name.equalsIgnoreCase("largest")) {
+                    sortOrder = MediaStore.Video.Media.SIZE + " DESC, "
+                            + MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                } else if (name.equalsIgnoreCase("smallest")) {
+                    sortOrder = MediaStore.Video.Media.SIZE + " ASC, "
+                            + MediaStore.Video.Media.DISPLAY_NAME + " ASC";
                 }
 
 
